The looping banner adapter adds a copy of the last picture in front and a copy of the first at the end whenever there is more than one picture. Yet it offers no way to ask whether that happened, how many real pictures there are, or which real picture a given page shows. Every page listener or indicator has to redo this arithmetic and remember that a single picture gets no copies. The adapter should answer these questions itself, including which real page to jump to from a copy page, so that callers can rely on one consistent mapping.

With more than one picture, the constructor changes the Baner's picture list in place. It inserts the last entry at index 0 and appends the first entry. Three pictures A, B, C therefore become the five pages C, A, B, C, A. With exactly one picture the list is left alone and there is one page. getCount simply returns the size of the list, or 0 when the Baner or its list is null. The adapter knows the layout, but it keeps that knowledge to itself once the constructor returns.

Anything that needs the real position has to reconstruct the layout from getCount alone. This includes the page listeners that jump from a copy to the real page, and anything that draws indicator dots or reports "picture 2 of 3". That is fragile. The number of copies depends on whether the original list had more than one entry, and after construction the list no longer shows what it looked like before. A caller that always subtracts 2 from the count gets -1 real pictures for a single-picture banner. A caller that never subtracts shows two extra dots. The adapter is the only place that knows for certain which case applies, so it should record the decision and expose the mapping.

I add a private boolean, looping, that is set to true inside the size-greater-than-one branch of the constructor, right after the two copies go in. It stays false for a null Baner, a null list, an empty list and a single picture. Deriving the flag from getCount later, for example by treating "count greater than 2" as looping, would be wrong. With two real pictures, A and B, the count becomes 4. With three real pictures it is 5. With one picture it is 1. No count of 2 can occur after construction, but a count of 3 or more cannot be told apart from a caller that happens to have that many real pictures and no copies. The constructor's own decision is the reliable source.

On top of the flag come a few small public methods. isLooping reports the flag. getRealCount returns getCount minus 2 when looping, and getCount otherwise, so a null Baner still gives 0 and a single picture gives 1. getRealPosition maps a page to the index of its picture among the real pictures. Page 0 maps to the last real picture, the last page maps to the first, and every other page maps to its position minus one. getPagePosition goes the other way and always lands on a real page, never a copy. getLoopTarget combines the two. It returns the real page a pager should jump to when it settles on a copy, and returns the page itself for a real page.

Take A, B, C as an example. The adapter has five pages. getRealCount gives 3. getRealPosition gives 2 for page 0, 0 for page 1, 1 for page 2, 2 for page 3 and 0 for page 4. getLoopTarget(0) gives getPagePosition(2), which is 3, the real C. getLoopTarget(4) gives getPagePosition(0), which is 1, the real A. getLoopTarget(2) gives 2 unchanged. For a single picture the adapter has one page: isLooping is false, getRealCount is 1, and getRealPosition(0), getPagePosition(0) and getLoopTarget(0) are all 0. Today none of these values can be asked for at all. Callers only get the count, 5 or 1.

For positions outside the page range I keep the behaviour simple and predictable rather than throwing. When looping, anything at or below 0 is treated as the front copy, and anything at or beyond the last page is treated as the end copy. This matches how a pager might report an overscrolled position. When not looping, positions pass through untouched, so the non-looping case is a plain identity mapping.

Another option is to stop changing the caller's list and keep a private list with the copies. That would remove the whole class of problems, but it changes what the adapter does to the Baner the callers hand in. The click listeners probably read the Baner's pictures through the adapter using the page index that instantiateItem passes. Moving the copies elsewhere would shift those indexes. I leave the in-place layout exactly as it is and only describe it.

Nothing that exists today changes. getCount returns the same values. The constructor builds the same list and the same views. instantiateItem still indexes the enlarged list by page position and passes that index to BanerLinkClickListener. All five fragments construct the adapter with the same three arguments, and they keep compiling and behaving identically. The new methods are purely additive.

The comments need small updates. The header should mention that the adapter now answers whether copies exist and how pages map to real pictures. The comment in getCount should say that copy pages are included and point to the real count. The comment in instantiateItem about index equalling position remains true, so it stays as it is.

One subtlety: looping is fixed at construction, while getCount reads the list live. If a caller keeps adding to the Baner's list after building the adapter, the end-copy detection in getRealPosition follows the live count. The looping flag does not follow it. Callers already have to call notifyDataSetChanged for that to work at all, so I accept it and do not try to track later changes.

A test should build adapters from null, empty, one, two and three pictures and check getCount, isLooping and getRealCount for each. For three pictures it should check getRealPosition over pages 0 to 4 and getLoopTarget at 0, 2 and 4 against the values above. For two pictures it should confirm that pages 0 and 3 map to real positions 1 and 0 and jump to pages 2 and 1. It should also check that getPagePosition of every real position is a page whose getRealPosition gives that position back.

@@ -4,6 +4,8 @@
  * front and of the first at the end, so n pictures become n + 2 pages, and the page listeners
  * later jump from these copies to the real ones. instantiateItem creates an ImageView per page,
  * loads its image and attaches a link listener; destroyItem takes it off the pager again.
+ * The adapter also tells whether those copies exist and maps between page positions and real
+ * picture positions, including the real page to jump to from each copy.
  */
 package com.norrarix.view.mviewpage;
 
@@ -28,6 +30,8 @@
 	private List<ImageView> views;
 	Context context;
 	Baner banner;
+	// True when the constructor added the two copy pages around the real pictures.
+	private boolean looping;
 
 	
 	public BanerPagerAdapter(Baner banner, Context context, MViewPager pager) {
@@ -45,6 +49,7 @@
 				Baner.PicsEntity lastBanner = this.banner.getPics().get(this.banner.getPics().size() - 1);
 				this.banner.getPics().add(0, lastBanner);
 				this.banner.getPics().add(firstBanner);
+				looping = true;
 			}
 			for (int i = 0; i < this.banner.getPics().size(); i++) {
 				ImageView view = (ImageView) View.inflate(context, R.layout.ig, null).findViewById(R.id.ig);
@@ -64,13 +69,61 @@
 
 	@Override
 	public int getCount() {
-		// A null Baner or null picture list gives zero pages.
+		// A null Baner or null picture list gives zero pages. Copy pages are counted too;
+		// getRealCount leaves them out.
 		return banner != null && banner.getPics() != null ? banner.getPics().size() : 0;
+	}
+
+	/**
+	 * Returns whether the pages include the two copies at the ends.
+	 */
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * Returns the number of real pictures, leaving out the two copy pages.
+	 */
+	public int getRealCount() {
+		int count = getCount();
+		return looping ? count - 2 : count;
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	/**
+	 * Maps a page position to the position of its picture among the real pictures.
+	 * The copy at the front maps to the last picture and the copy at the end to the first.
+	 */
+	public int getRealPosition(int position) {
+		if (!looping) {
+			return position;
+		}
+		if (position <= 0) {
+			return getRealCount() - 1;
+		}
+		if (position >= getCount() - 1) {
+			return 0;
+		}
+		return position - 1;
+	}
+
+	/**
+	 * Maps the position of a real picture to the page that shows it, never a copy page.
+	 */
+	public int getPagePosition(int realPosition) {
+		return looping ? realPosition + 1 : realPosition;
+	}
+
+	/**
+	 * Returns the page a pager settled on the given page should jump to: the real page for a
+	 * copy page, and the page itself otherwise.
+	 */
+	public int getLoopTarget(int position) {
+		return getPagePosition(getRealPosition(position));
 	}
 
 	@Override
